When a controller returns no mobility statistics, or more than one set, the statistics page gets an unfilled form and cannot tell it from a genuine reading. Give the page a boolean request attribute, mobilityStatsAvailable, on every successful read, so it can say the figures are missing.

The action asks the controller for its SwitchMobilityStats children and calls updateFromRef only when the list holds exactly one entry. With none or several, the form stays as constructed and nothing records that the copy was skipped. Whatever the form holds by default is then probably shown as if it were a measurement, so an operator could take an absent reading for a controller with no mobility activity.

The action already knows the answer, because the size test decides it. I keep that result in a local boolean, use it for the existing branch, and put it in the request as mobilityStatsAvailable. Working it out in the page from the form's values would be unreliable, since a real reading may equal the defaults. Forwarding somewhere other than "success" would need a new mapping and would take away the rest of the page for what is only a gap in the data. A message through the Struts message classes would need a resource key, which I would rather leave to the page.

With a list of one entry, the present lines fill the form and say nothing more; the new lines fill it the same way and set the attribute to Boolean.TRUE. With an empty list, or one of two entries, the present lines skip the copy silently; the new lines still skip it but set Boolean.FALSE. I set the attribute ahead of the branch so that both outcomes carry it and the page never has to interpret a missing value. If the device read itself throws, that exception still propagates and mobilityStatsAvailable is not set.

The page template has to read the attribute before anyone sees a difference, and that wording is separate work. The header comment describes what the action hands over, so it should mention the attribute too. A test should pin down list sizes zero, one and two, checking the attribute each time and that updateFromRef runs only for one.

@@ -2,7 +2,9 @@
  * Serves the mobility statistics page for the one controller named by the controllerId parameter.
  * It keeps the same session-held submenu selection as the other monitor actions and places the
  * controller's SwitchForm in the request. It then reads the controller's mobility statistics live
- * from the device into a SwitchMobilityStatsForm and forwards to "success".
+ * from the device into a SwitchMobilityStatsForm and forwards to "success". The request attribute
+ * mobilityStatsAvailable tells the page whether that form was filled from the device (TRUE) or
+ * still holds only its initial values (FALSE).
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -84,7 +86,15 @@
         List<SwitchMobilityStats> switchMobilityStatsList = getConfigService().getChildrenObjectsFromDevice(controller, "SwitchMobilityStats");
         // Statistics are copied only when exactly one entry comes back. With none or several, the
         // form stays as constructed.
-        if (switchMobilityStatsList.size() == 1)
+        boolean mobilityStatsAvailable = switchMobilityStatsList.size() == 1;
+
+        // Tell the page which of the two cases it is showing, since the initial values of the
+        // form can look the same as a real reading. The attribute is set in both cases, so the
+        // page does not have to interpret a missing value.
+        request.setAttribute("mobilityStatsAvailable",
+                Boolean.valueOf(mobilityStatsAvailable));
+
+        if (mobilityStatsAvailable)
         {
             SwitchMobilityStats switchMobilityStats = switchMobilityStatsList.get(0);
             mobilityStatsForm.updateFromRef(switchMobilityStats);
